UserAddress can give the whole address only through getCompleteAddress, which runs the raw parts together with nothing between them, leaves out the province and the country, and answers "N/A" as soon as the first line is missing. Such text is hard to read and poor for copying or for a label.

Callers should also be able to get the full address in readable form: as separate lines, as one line, and as one text with line breaks. It should include the province and the country's name, and skip missing parts. getCompleteAddress must keep returning what it returns today.

The present getCompleteAddress is one long concatenation. It takes lineOne, lineTwo, lineThree, city and the postal code, turns null into an empty string, and puts nothing between the pieces. With "12 Main St", a null second line, "Block B", "Pune" and "411001" the result is "12 Main StBlock BPune411001", which a person has to decode before using it.

Two more gaps sit in the same expression. The province and the country code never appear in it, so an address abroad looks like a local one. And the whole expression hangs on lineOne being non-null: an address holding only "Block B" as its second line and "Pune" as its city comes out as "N/A", although there is something useful to show.

The simplest answer would be to repair getCompleteAddress itself. I decide against that. The contact details binding reads it to fill a view, so a longer text with other punctuation would change a screen that nobody asks me to change, and that screen may have been laid out for the current length. I leave its result alone and say in its comment where the readable forms are, so a later author can move the screen over deliberately.

Joining the existing display getters is the other route the code suggests, since they carry their own commas. It works poorly for this purpose. The separator belongs to the layout: one line wants a comma and a space, a label wants a line break, and a fragment that already ends in a comma suits neither without being taken apart again. So I start from the raw accessors and add punctuation only at the join.

The core is therefore a list. getAddressLines returns the three street lines, then the city with its postal code, then the province, then the country name, and leaves out whatever is blank. A caller with one view per line can use the list directly, and getSingleLineAddress and getMultiLineAddress are the same list joined with ", " or with a line break. Order and skipping are decided in one place, so the forms cannot drift apart.

City and postal code share an entry because they are read together. When both are present I join them with a hyphen, giving "Pune-411001". When only one is present the hyphen has no job, so "Pune" or "411001" stands by itself. That needs a small helper which looks at both values before choosing the separator.

The country is stored as a code, and a bare "IN" at the end of an address reads like a stray word. The standard Locale class already knows the names, so getCountryName asks it for the display country, in the language the device uses. That keeps a country table out of the model. I do this only for values of exactly two characters; "IND", or a value that is already "India", passes through unchanged, since I would be guessing at its meaning. getCountryCode still returns the code for anyone who needs it.

Raw values may carry their own untidiness, probably because someone typed them. If the first line is stored as "12 Main St, " a plain join would print two commas in a row. The cleaning helper trims whitespace and strips trailing commas until none is left, so a part made only of spaces or commas becomes empty and is skipped. Commas inside a part are left alone, because they belong to the text. Nothing is written back: the cleaning works on local strings, and the stored values stay as they were.

Running the first example through the new code, with "Maharashtra" as province, "IN" as country code and a device set to English, the list has five entries: "12 Main St", "Block B", "Pune-411001", "Maharashtra" and "India". The single line becomes "12 Main St, Block B, Pune-411001, Maharashtra, India", and the other form has the same five entries with a line break between each pair. getCompleteAddress still gives "12 Main StBlock BPune411001".

The second example, only "Block B" and "Pune", gives "N/A" from getCompleteAddress both before and after. The new single line gives "Block B, Pune", because no part is privileged over the others. An address holding nothing but a country code yields just the country name, which is thin but true, so I do not hide it.

An address with no parts at all needs an agreed answer. ContactValue hands out a fresh UserAddress when none is stored, so this case is ordinary. The two text forms then return the same "N/A" as getCompleteAddress, and I put that text into a constant so that they share one spelling. The list is simply empty in that case: a caller looping over lines should get none, not a placeholder posing as a street.

For the join I write a short loop over a StringBuilder. The platform's TextUtils would do it too, but plain unit tests on a desktop JVM usually run against stubbed Android classes, and this logic deserves to be testable there. String.join is missing on older Android versions, and I do not know the minimum version here, so the loop is the safe choice for a few lines of code.

I add no instance field. This is a Realm model, and a new persisted field would alter the schema and call for a migration, while everything needed here can be computed from the seven parts already held. The constants are static, so they are neither persisted nor picked up by Gson under its default settings. The price is that the text is rebuilt on every call, which is negligible for half a dozen short strings.

Tests should pin the two examples above in both text forms, and the unchanged getCompleteAddress result beside them. Beyond that I want city without postal code and the reverse, a first line ending in a comma and a space, a part of only spaces, a three-letter country value, and an empty address giving "N/A" as text but an empty list as lines. Tests that expect "India" should set the default locale to English first, because the name follows the language of the machine they run on.

@@ -3,8 +3,9 @@
  * formats the parts for display. The per-part getters return display fragments rather than raw
  * values: lines one to three gain a trailing comma, the city a trailing hyphen, and missing parts
  * become empty strings, so a caller can join them directly. getCompleteAddress instead joins raw
- * parts itself and falls back to "N/A". writeToParcel and the Parcel constructor must handle the
- * parts in the same order.
+ * parts itself and falls back to "N/A". getAddressLines, and the single-line and multi-line texts
+ * built on it, clean and separate the raw parts and add the province and the country name.
+ * writeToParcel and the Parcel constructor must handle the parts in the same order.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
 
@@ -14,9 +15,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import io.realm.RealmObject;
 
 public class UserAddress extends RealmObject implements Parcelable, io.realm.in_solsavia_android_data_local_bookingDetail_model_response_UserAddressRealmProxyInterface {
+
+    // Shown in place of an address that has nothing to display.
+    private static final String NOT_AVAILABLE = "N/A";
+
+    // Only codes of this length are looked up as country names.
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     @Expose
     @SerializedName("city")
@@ -96,7 +107,17 @@
     }
 
     /**
-     * Returns "N/A" whenever lineOne is null, whatever the other parts hold.
+     * Name of the country in the device language: "IN" gives "India" in English. A value that is
+     * not a two-letter code is returned as it is, and a missing one gives "".
+     */
+    public String getCountryName() {
+        String code = cleanPart(realmGet$countryCode());
+        return code.length() == COUNTRY_CODE_LENGTH ? new Locale("", code).getDisplayCountry() : code;
+    }
+
+    /**
+     * Returns "N/A" whenever lineOne is null, whatever the other parts hold. The parts are not
+     * separated; getSingleLineAddress and getMultiLineAddress give more readable text.
      */
     public String getCompleteAddress() {
 
@@ -106,7 +127,38 @@
         String address = null != realmGet$lineOne() ? (realmGet$lineOne() + (null != realmGet$lineTwo() ? realmGet$lineTwo() : "") + (null != realmGet$lineThree() ? realmGet$lineThree() : "") + (null != realmGet$city() ? realmGet$city() : "") + getPostalCode()) : null;
         // Catches an empty join, such as lineOne "" with every other part null, which also yields
         // "N/A".
-        return ((null != address) && (address.length() > 0)) ? address : ("N/A");
+        return ((null != address) && (address.length() > 0)) ? address : NOT_AVAILABLE;
+    }
+
+    /**
+     * The address as separate display lines: the street lines, the city with its postal code, the
+     * province and the country name. Blank parts are left out, so the list may be empty.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addPart(lines, realmGet$lineOne());
+        addPart(lines, realmGet$lineTwo());
+        addPart(lines, realmGet$lineThree());
+        addPart(lines, joinCityAndPostalCode());
+        addPart(lines, realmGet$provinceState());
+        addPart(lines, getCountryName());
+        return lines;
+    }
+
+    /**
+     * Example: "12 Main St, Block B, Pune-411001, Maharashtra, India", or "N/A" when every part is
+     * blank.
+     */
+    public String getSingleLineAddress() {
+        return joinAddressLines(", ");
+    }
+
+    /**
+     * Same parts as getSingleLineAddress with a line break between them, or "N/A" when every part
+     * is blank.
+     */
+    public String getMultiLineAddress() {
+        return joinAddressLines("\n");
     }
 
     public void setCity(String city) {
@@ -189,6 +241,46 @@
         }
     };
 
+    private String joinAddressLines(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(line);
+        }
+        return joined.length() > 0 ? joined.toString() : NOT_AVAILABLE;
+    }
+
+    /**
+     * The hyphen appears only between two present values: "Pune-411001", "Pune" or "411001".
+     */
+    private String joinCityAndPostalCode() {
+        String cityPart = cleanPart(realmGet$city());
+        String postalCodePart = cleanPart(realmGet$postalCode());
+        String separator = (cityPart.length() > 0) && (postalCodePart.length() > 0) ? "-" : "";
+        return cityPart + separator + postalCodePart;
+    }
+
+    private static void addPart(List<String> lines, String part) {
+        String cleaned = cleanPart(part);
+        if (cleaned.length() > 0) {
+            lines.add(cleaned);
+        }
+    }
+
+    /**
+     * Trims the part and drops trailing commas, which would double up with the separator; null
+     * gives "".
+     */
+    private static String cleanPart(String part) {
+        String cleaned = null == part ? "" : part.trim();
+        while (cleaned.endsWith(",")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned;
+    }
+
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
 
     @Override
